Submitting a delegated count leaves no trace of what happened. The earlier delegations are deleted and new ones saved, backlog rows are repointed and the consignee is messaged, all silently. Some outcomes look like success but are not. A record that can no longer be found is still delegated, with task 0. Backlog rows may fail to match the new delegations. A save that returns nothing leaves the old delegations deleted and sends no message. Support needs server-side records of each submit so that these cases can be traced afterwards. The screen's behaviour should stay exactly as it is.

When submit runs, the handler rebuilds every delegation for the records passed in "recordid". It builds one fa_inventory_entrust object per entry row and deletes all earlier delegations for those record ids. It saves the new ones, loads fa_inventory_backlog rows by the same ids and points them at the new delegation ids. It then messages the consignee. None of these steps writes anything to the server log. The user sees only the per-task send notices and the success notification, or nothing at all.

Three paths in this code fail quietly. The first is in the row loop. When `recordMap` has no entry for a row's `recordId`, `inventschemeentry` and `taskId` stay 0L. The delegation is still saved, and 0 is still added to `inventoryTaskPks`, so a message goes out for task 0. The second is the backlog lookup. It filters `fa_inventory_backlog` by `map.keySet()`, which holds record ids, so a backlog row is updated only when its own id equals a record id. If fewer rows come back than delegations were saved, some delegations never reach a backlog, and nothing reports it. The third is when `save.length` is 0. The `if (save.length > 0)` block is skipped and there is no else. By then `DeleteServiceHelper.delete` has already removed the earlier delegations. The user loses them and the consignee gets no message, again without a trace.

I am adding a class logger from the platform's `kd.bos.logging` package, since the rest of the file already depends on `kd.bos`. I then add one log line at each of these points. An info line before the delete names the user, the record ids and the consignee. An info line after the save gives how many of the built delegations came back. A warning in a new else branch of the `recordMap.containsKey` check names the missing record and its asset card. A warning after `SaveServiceHelper.update` fires when `inventoryBacklogs.length` differs from `map.size()`. An info line after `sendMessage` lists the distinct task ids that were messaged. A warning in a new else branch of `save.length > 0` says that the earlier delegations were deleted, and that no backlog was updated and no message sent.

I considered two alternatives. Turning these cases into exceptions or user-facing messages would change what the page does. Today a missing record is still delegated, and every text, notification and thrown `KDBizException` has to stay as it is. Logging inside `sendMessage` once per task is also possible. But the call site already has `inventoryTaskPks`, and building a `LinkedHashSet` from it gives the same distinct order that `sendMessage` iterates. One line there covers the whole batch, and `sendMessage` stays untouched.

Take an example with records 101 and 102, where 102 has been removed from fa_inventory_record. Today the submit saves two delegations, and 102's has inventorytask 0. The consignee gets a message for 101's task and one for task 0, and nothing is logged. With the new lines the same outcome produces several log entries. The first is a warning that record 102 of its card was not found. Then comes an info line for the replacement of records [101, 102], and an info line that 2 of 2 delegations were saved. Last is an info line that messages were sent for tasks [<101's task>, 0].

A second example has backlog ids that are not record ids. Two delegations are saved and the backlog load returns an empty array. Today the update of zero rows passes silently. Now a warning states that 2 delegations were saved, that 0 backlog rows matched, and which record ids were used.

The edge cases are mostly about what not to touch. The new else branches only log, so control flow in both `if` statements is unchanged. `inventoryBacklogs` is the array returned by `load`, and its `length` is safe to read. The warnings use `String.format` with `%s`, so null-free Long values and collections print readably. No comment becomes untrue. The note about task 0 still being added to the message list still holds, and it now also gets a log line. Because the only new API is the logger, no caller-visible result changes.

A test should cover three cases. A submit with one unknown record id should still save a delegation with task 0 and should produce the missing-record warning. A stubbed save that returns an empty array should produce the "no delegation was saved" warning and no success notification. A backlog load that returns fewer rows than saved delegations should produce the mismatch warning while still updating the rows it found.

@@ -40,6 +40,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractMobListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -57,6 +59,8 @@
  * @Description 委托盘点
  */
 public class FaSelectEntrustMobilePlugin extends AbstractMobListPlugin implements RowClickEventListener, SelectRowsEventListener {
+
+    private static final Log log = LogFactory.getLog(FaSelectEntrustMobilePlugin.class);
 
     /**
      * Columns read from fa_inventory_record; the realcard.* paths pull properties of the linked
@@ -152,6 +156,10 @@
                         if (recordMap.containsKey(recordId)) {
                             inventschemeentry = recordMap.get(recordId).getLong("inventschemeentry.id");
                             taskId = recordMap.get(recordId).getLong("inventorytask.id");
+                        } else {
+                            // The row is still delegated; the warning makes the missing record and
+                            // the resulting task id 0 traceable.
+                            log.warn(String.format("FaSelectEntrustMobilePlugin: inventory record %s of asset card %s was not found, the delegation is saved with inventschemeentry 0 and inventorytask 0.", recordId, realCardId));
                         }
                         consignationRecord.set("inventschemeentry", inventschemeentry);
                         consignationRecord.set("inventorytask", taskId);
@@ -162,10 +170,12 @@
                     // record.
                     QFilter qRecordId = new QFilter("recordid", "in", recordid);
                     //执行删除
+                    log.info(String.format("FaSelectEntrustMobilePlugin: user %s replaces earlier delegations of records %s with consignee %s.", userId, recordid, selectManId));
                     DeleteServiceHelper.delete("fa_inventory_entrust", new QFilter[]{qRecordId});
                     if (saveData.size() > 0) {
                         //执行添加
                         DynamicObject[] save = SaveServiceHelper.save(saveData.toArray(new DynamicObject[0]));
+                        log.info(String.format("FaSelectEntrustMobilePlugin: %s of %s delegations saved for records %s.", save.length, saveData.size(), recordid));
                         if (save.length > 0) {
                             // Maps record id to the id of its new delegation row. For example,
                             // record 101 saved as delegation 9001 gives 101 → 9001.
@@ -182,13 +192,21 @@
                                 inventoryBacklog.set("inventoryentrust", map.get(inventoryBacklog.getLong("id")));
                             }
                             SaveServiceHelper.update(inventoryBacklogs);
+                            if (inventoryBacklogs.length != map.size()) {
+                                log.warn(String.format("FaSelectEntrustMobilePlugin: %s delegations saved but %s backlog rows matched record ids %s.", map.size(), inventoryBacklogs.length, map.keySet()));
+                            }
                             DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id, name", new QFilter[]{new QFilter("id", "=", userId)});
                             // The count in the text is the number of entry rows, that is the
                             // number of assets, not the number of distinct tasks.
                             String msg = String.format(ResManager.loadKDString("%1$s将%2$s个资产委托给您盘点，请及时处理。", "FaSelectEntrustMobilePlugin_9", "fi-fa-formplugin"), user.getString("name"), entryEntity.size());
                             String title = ResManager.loadKDString("委托盘点通知", "FaSelectEntrustMobilePlugin_4", "fi-fa-formplugin");
                             sendMessage(msg, title, selectMan.getLong("id"), inventoryTaskPks);
+                            log.info(String.format("FaSelectEntrustMobilePlugin: delegation messages sent to user %s for tasks %s.", selectMan.getLong("id"), new LinkedHashSet<>(inventoryTaskPks)));
                             getView().showSuccessNotification(ResManager.loadKDString("委托成功。", "FaSelectEntrustMobilePlugin_5", "fi-fa-formplugin"));
+                        } else {
+                            // Nothing was saved after the delete, so the case is logged instead of
+                            // passing unnoticed.
+                            log.warn(String.format("FaSelectEntrustMobilePlugin: no delegation was saved for records %s, consignee %s; earlier delegations were already deleted, no backlog was updated and no message was sent.", recordid, selectManId));
                         }
                     }
                 }
